A gallery page whose image fails to load gives the shopper no way to get it back. The page keeps showing the white placeholder, and a tap still opens the full-screen viewer on that same broken picture. When the page's index or list is unusable, a tap still sends the viewer a bad position or a null list. I want a page that has not shown its image to try the load again when tapped. The full-screen viewer should open only once the picture has actually appeared. A page with no usable URL should ignore taps.

Today the page reads its position and the URL list from its arguments and builds a Glide request that loads the URL at that index, with a placeholder and centre crop. The whole load sits in a try block with an empty catch. It then attaches a tap listener that always calls openFullImageView with the same position and list. The listener is attached no matter what happened inside the try, and nothing records whether a picture ever reached the ImageView.

That causes two problems. First, when the network request fails or the server rejects the URL, Glide leaves the placeholder in place. Glide falls back to the placeholder when no error drawable is set, which is the case here. The page then looks like a blank white tile. Tapping it hands the same failing URL to the full-screen viewer, which probably fails the same way, and there is no way to retry short of leaving the screen. Second, when the list is null or the position is past its end, imageList.get throws, the catch swallows it, and the tap still pushes that null list or out-of-range position into the viewer's static fields. The viewer then has to cope with data this page already knew was bad.

While reading the load I also notice that fullRequest.thumbnail(...) attaches a second request to the same builder. The thumbnail request is attached to what goes into the ImageView, so it runs alongside the main load. Besides, it would load the very same URL as the main request. I won't carry it into the rewritten load.

My plan is to move the load into its own private method that takes the ImageView and the URL. The method attaches a RequestListener and records success in a boolean field of the fragment. onResourceReady sets the flag to true, onLoadFailed sets it to false, and both return false so Glide still shows the image or keeps the placeholder as it does now. A second static helper picks the URL for the page. It returns null for a null list, a negative index, an index at or past the list's size, or a null or blank entry. onCreateView resets the flag, asks the helper for the URL, and starts a load only if the helper returned one. The tap listener then does one of three things. If the flag is set, it opens the viewer exactly as today. If the flag is not set but the URL exists, it starts the load again. Otherwise it does nothing.

I considered keeping the single try block and only guarding the tap with a check on the list. That would stop the bad-data case, but it still couldn't tell a good load from a failed one, because Glide reports failure asynchronously. The listener is the only place that knows. Another option was an error drawable with a "tap to retry" look, but no such resource exists yet and the task doesn't need one. The placeholder already stands in for a failed image. The Glide call inside the new method stays wrapped in the same empty try/catch, so any unexpected exception at load time is still swallowed as before. The comment that described the old swallowing has to be rewritten, and so does the header comment, since a tap no longer always opens the viewer.

Edge cases: a memory-cache hit makes Glide call onResourceReady synchronously inside into(). The flag is reset before into() is called, so it ends up true rather than being overwritten. If the fragment's view is recreated, for example when the pager brings the page back, onCreateView resets the flag before loading, so a flag left over from an earlier view cannot open the viewer on a page that is still loading. A retry while an earlier request is still in flight is fine, because when into() is called again on the same target with an equivalent request, Glide keeps the earlier request. Callers don't change. The adapter still calls newInstance with the position and the list cast to ArrayList, and the argument keys stay "position" and "imageList".

Two examples. Take a list of three URLs and position 1, where the second URL fails to load. Today the tile stays white, and a tap sets currentPosition to 1 and opens the viewer on the same failing URL. With the change, the tile stays white, the flag stays false, and a tap starts the Glide load for that URL again. If it now succeeds, the next tap opens the viewer at position 1 with the full list. Now take position 3 with the same three-item list. Today get(3) throws, the exception is swallowed, and a tap sends position 3 into the viewer. With the change, the helper returns null, no load is attempted, and taps are ignored.

A test should pin down the helper's bounds: null list, index -1, index equal to size, a blank entry, and a valid entry. With the view in place, it should check that a tap before any successful load doesn't start the viewer. After a simulated onResourceReady, the tap should start it with the fragment's position and list in the static fields.

The imports gain Glide's DataSource, GlideException, RequestListener and Target. The existing RequestBuilder import stays in use for the rebuilt request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a swipeable gallery and opens a full-screen viewer when it is tapped.
  * newInstance packs the page index and the whole URL list into the fragment's arguments.
- * onCreateView reads both back, loads the URL at that index through Glide, and on a tap hands the
- * same index and list to the viewer through its static fields.
+ * onCreateView reads both back and loads the URL at that index through Glide. A tap hands the same
+ * index and list to the viewer through its static fields once the image has been shown; until then
+ * a tap retries the load, and a page without a usable URL ignores taps.
  */
 package com.dalbetro.shop.Fragments;
 
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalbetro.shop.Activities.OptionalImageFullView;
 import com.dalbetro.shop.R;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class ImagePageFragment extends Fragment {
+
+    // True only after Glide has actually put this page's image into the view.
+    private boolean imageLoaded;
 
     /**
      * Every page carries the whole list, because a tap passes the complete list to the viewer, not
@@ -37,6 +45,45 @@
         fragment.setArguments(arguments);
         return fragment;
 
+    }
+
+    /**
+     * Returns the URL this page should show, or null when the list, the index or the entry is
+     * unusable.
+     */
+    private static String urlAt(List<String> imageUrls, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        final String url = imageUrls.get(position);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        imageLoaded = false;
+        // Any failure while starting the request is swallowed; the view keeps the placeholder.
+        try {
+            final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(R.drawable.defaultimage_putih)
+                    .centerCrop();
+
+            final RequestBuilder<Drawable> fullRequest = com.bumptech.glide.Glide.with(this).load(imageUrl)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
+                            return false;
+                        }
+                    });
+            fullRequest.into(imageView);
+        } catch (Exception e) { }
     }
 
     private void openFullImageView(int currentPosition, List<String> imageUrls) {
@@ -55,25 +102,21 @@
         View view = inflater.inflate(R.layout.fragment_page_one, container, false);
         view.setTag(position);
         final ImageView imageView = view.findViewById(R.id.image_one);
-        // Any failure here, such as an index past the end of the list or a null list, is
-        // swallowed. The image keeps whatever the layout shows, and the tap listener below is
-        // still attached.
-        try {
-            final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.defaultimage_putih)
-                    .centerCrop();
-
-            final RequestBuilder<Drawable> fullRequest = com.bumptech.glide.Glide.with(this).load(imageList.get(position))
-                    .apply(options);
-            fullRequest.thumbnail(com.bumptech.glide.Glide
-                    .with(this)
-                    .load(imageList.get(position)));
-            fullRequest.into(imageView);
-        } catch (Exception e) { }
+        // A null list, an index past the end of the list or a blank entry leaves the image as the
+        // layout shows it, and taps are then ignored.
+        imageLoaded = false;
+        final String imageUrl = urlAt(imageList, position);
+        if (imageUrl != null) {
+            loadImage(imageView, imageUrl);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFullImageView(position, imageList);
+                if (imageLoaded) {
+                    openFullImageView(position, imageList);
+                } else if (imageUrl != null) {
+                    loadImage(imageView, imageUrl);
+                }
             }
         });
         return view;
